Once a paged list has reached the end of its data, every further scroll to the bottom fires another load-more request. Each asks for the same offset and gets nothing back: status 1003, or an empty page. This repeats for as long as the user keeps reaching the bottom.

The screens should remember that the end has been reached and stop asking until the user refreshes. After a refresh, loading more should work normally again. Network or parse failures must not count as the end, because the next attempt could still bring data.

Today onLoadMore sets pageIndex to the current size of getDataList(). If that is more than 9, it calls loadPage, which starts a request whenever none is outstanding. Nothing records that an earlier load-more came back empty. With 20 items shown and no more on the server, pageIndex becomes 20 and a request goes out for offset 20. When the reply comes back, onFinish clears loading. The next time the bottom is reached, the same offset is requested again, and so on indefinitely. The list never grows, so pageIndex never moves, and every request is identical.

An empty load-more can end in one of two ways in PullCallback. The server may answer with status 1003, which onError already treats as "没有数据". Or the reply may succeed, and onSuccess hands the data to onData, which adds nothing to getDataList(). In the first case the list is non-empty, so updateStatus just hides the status view. In the second, onSuccess sets noData and refreshes the adapter. Neither path leaves any trace that could stop the next onLoadMore.

I want a private flag in the activity that means "the current list already holds everything". It gets three touch points. It is set when a load-more reply proves there is nothing further. onLoadMore skips the request while it is set. It is cleared when a refresh actually starts.

Within the callbacks, I can tell a load-more from a refresh by refreshing. onRefresh sets it before loadPage, and only onFinish clears it. onFinish runs after onSuccess and onError, so refreshing still holds the right value in both. In onError, status 1003 with refreshing false sets the flag. In onSuccess, I note the list size after the refresh clearing and before onData, then compare it afterwards. If this is a load-more and the size did not grow, the flag is set.

The file header already requires onData to put loaded items into getDataList(), so the size comparison is sound for every subclass that follows that contract. onNetworkError, onRequestFailed and onParseFailed are left alone on purpose. Those are transient failures, and treating them as the end would leave a list stuck until the user pulls to refresh.

I clear the flag at the point where a refresh really begins: inside the branch of onRefresh that sets refreshing and resets pageIndex to 0. I do not clear it at the top of onRefresh. A refresh that arrives during a load-more is only deferred through refreshPending and replayed from onFinish. Clearing at the top would let that pending load-more's reply set the flag again after the user had asked to start over. Clearing when the replayed refresh actually runs avoids that. It also covers onFirstLoad, which goes through onRefresh.

I considered clearing the flag only when a refresh succeeds. The difference is small. If a refresh fails, the old items stay, and one more load-more attempt will simply find the end again. A pull to refresh is the user's explicit request to try again, so resetting when it starts is the simpler rule.

In onLoadMore, I keep the assignment of pageIndex exactly where it is and add the flag to the existing condition. pageIndex is public and may be read elsewhere, so its value after onLoadMore stays the same as today. The threshold of more than 9 items stays as it is, and so does the example comment, which now also mentions the end-of-data case.

Take a list of 20 items where the server has no more. Today, the first bottom reach sends index 20 and gets 1003. The second reach sends index 20 again, and so on. With the flag, the first reply sets it. Every later onLoadMore still sets pageIndex to 20 but makes no request. Now take 25 items on the server with 20 shown. The load-more to offset 20 returns 5, so the size goes from 20 to 25 and the flag stays clear. The next reach asks for offset 25, gets 1003 or an empty page, and the flag is set. Without a known page size, that one extra request cannot be avoided. After a pull to refresh, the flag is clear, the list restarts from index 0, and loading more works again.

A test should pin down four things. A load-more answered with status 1003 stops further requests. A successful load-more that leaves the list size unchanged does the same. A network error during load-more does not block the next attempt. A refresh, including one deferred behind a load-more and replayed from onFinish, re-enables loading more. It should also check that a refresh answered with 1003 does not set the flag, because refreshing is true in that case.

@@ -39,6 +39,12 @@
 	 * again.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * Set when a load-more comes back with nothing new: status 1003, or a successful reply after
+	 * which the list is no longer than before. While it is set onLoadMore sends no request; a
+	 * refresh clears it when it starts.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * Request parameters come from the subclass. "index" is added only when that map lacks it.
@@ -76,6 +82,8 @@
 			// to it.
 			refreshing = true;
 			pageIndex = 0;
+			// The list starts over, so an end found by an earlier load-more no longer holds.
+			noMoreData = false;
 			loadPage();
 		}
 	}
@@ -90,9 +98,9 @@
 	@Override
 	protected void onLoadMore() {
 		// Example: with 20 items shown, pageIndex becomes 20 and the next request asks from offset
-		// 20; with 7 items no request is made.
+		// 20; with 7 items, or once the end of the data has been reached, no request is made.
 		pageIndex = getDataList().size();
-		if (pageIndex > 9) { // 已有至少10条才加载更多
+		if (pageIndex > 9 && !noMoreData) { // 已有至少10条且还有更多数据才加载更多
 			loadPage();
 		}
 	}
@@ -156,10 +164,16 @@
 		/**
 		 * Status 1003 is treated as an empty result and shows the no-data view. Any other status
 		 * shows the code with a retry prompt in the fail view. Both appear only when the list is
-		 * empty.
+		 * empty. A 1003 reply to a load-more also marks the end of the data, so no further
+		 * load-more is sent until the next refresh.
 		 */
 		public void onError(int status, String msg) {
 			if (status == 1003) {
+				if (!refreshing) {
+					// A load-more answered with no data: the list already holds everything, so
+					// stop asking for the same offset each time the bottom is reached.
+					noMoreData = true;
+				}
 				updateStatus("没有数据", true);
 			} else {
 				updateStatus(status + "点击再试试~~", false);
@@ -198,7 +212,13 @@
 			if (refreshing) {
 				getDataList().clear();
 			}
+			int sizeBefore = getDataList().size();
 			onData(data);
+			if (!refreshing && getDataList().size() <= sizeBefore) {
+				// A load-more page that added nothing means the end has been reached; without this
+				// every later bottom reach would request the same offset again.
+				noMoreData = true;
+			}
 			loadState.stopLoading();
 			// After any success the empty state counts as no data: updateStatus shows it only when
 			// onData left the list empty and hides the status view otherwise.
